When a load-more request fails, whether from a network error, a server error reply or an expired login, the list still remembers the page it asked for as if it had arrived. The next pull then asks for the page after it, so a whole page of bids is silently skipped. Any failed page should be requested again on the next pull.

Today `onLoadMore` raises `page` and writes it into `currPage` before the request goes out. Only one outcome ever takes that step back: an empty page. In that case `successLisen` logs through `errListen`, shows the toast, runs `page--` and turns load-more off. A real failure is treated differently. `errListen` on its own only writes a log line. The `else` branch for a server error calls `errListen` and toasts the message. The `-2` branch only opens the login dialog. None of them touches `page`. So after pages 1 and 2 are loaded, a pull raises `page` to 3, and if that request fails `page` stays at 3. The next pull then sends `currPage` 4, and the bids of page 3 never appear.

The fix belongs in `errListen`, since every failure path already goes through it or can. If it steps `page` back whenever `page > 1`, network errors and server error replies are covered at once. The empty-page branch also calls `errListen`, so its own `page--` has to go, or an empty page would be stepped back twice. I also want the `-2` branch to call `errListen`, so that a load-more that hits an expired login asks for the same page again after the user signs back in. I keep the check at `page > 1` because refreshes always start from 1. A failed first load should leave it at 1, not 0. I also write the rolled-back value into `currPage` so the map keeps mirroring `page`, although `onLoadMore` rewrites it before each send anyway.

I considered putting a decrement into each branch of `successLisen` separately. That would miss network errors, which never reach `successLisen` at all, so a single place in `errListen` is the sounder choice.

Working through the cases with the new lines: pages 1 and 2 are shown, a pull sets `page` to 3, and the request fails. `errListen` takes `page` back to 2, and the next pull sends `currPage` 3 again. An empty page 3 ends at 2, the same as before, because the only decrement now happens inside `errListen`. An empty first page used to drop `page` to 0. Now it stays at 1, and the comment that describes the 0 has to be rewritten. The exception path in the `catch` block stays as it is. Items may already have been appended there, so asking for that page again would duplicate them.

A test should pin down a few things. A load-more whose request fails leaves `page` at its earlier value. An empty page still leaves load-more disabled with `page` stepped back once, not twice. A refresh that fails keeps `page` at 1.

@@ -114,15 +114,16 @@
 						}
 						mListView.setAdapter(mAdapter);
 					}else{
+						// errListen undoes the increment from onLoadMore so the next load asks for
+						// this page again; an empty page 3 leaves page at 2. After an empty first
+						// page, page stays at 1.
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(CallBidActivity.this, "暂无内容");
-						// Undoes the increment from onLoadMore so the next load asks for this page
-						// again; an empty page 3 leaves page at 2. After an empty first page, page
-						// drops to 0 until onRefresh sets it back to 1.
-						page--;
 						mListView.setPullLoadEnable(false);
 					}
 				} else if (arg0.getInt("error") == -2) {
+					// The page was not loaded, so it is asked for again after logging back in.
+					errListen.onErrorResponse(new VolleyError("登录过期"));
 					UIManager.getLoginDialog(CallBidActivity.this,
 							R.string.please_login_expired);
 				} else {
@@ -142,7 +143,12 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			L.d("activityHHH", "error: " + arg0.getMessage());
-
+			// A failed or empty load-more must not leave page on a page that never arrived, or
+			// the next load would skip it. Page 1 stays, since onRefresh always starts there.
+			if (page > 1) {
+				page--;
+				AuditMap.put("currPage", page + "");// 附带参数
+			}
 		}
 	};
 	List<Map<String, Object>> data;
